Callers of the recorder cannot tell when recording has really begun or when the output file is finished. Stopping only asks the encoders to drain. The MPEG-4 muxer starts and is finalized later, on an encoder thread, so the app has no safe moment to show the file, share it or start a new take. It also never learns whether finalizing worked. Please add an optional way for the app to be told, once, when the muxer actually starts writing and once when the file has been closed. The second report should include the output path and whether stopping succeeded.

The recorder coordinates one MediaMuxer for a video encoder and an optional audio encoder. init creates the muxer from a path. addVideo and addAudio count the encoders in mEncoderCount. startRecord kicks off capture. The actual muxer lifecycle runs somewhere else. Each encoder calls the synchronized onStartRecord after adding its track, and the call that makes mStatredCount equal mEncoderCount runs mMuxer.start(), sets bStarted and calls notifyAll. When an encoder releases, it calls onStopRecord. That decrements mStatredCount, and once the count is at or below zero the muxer is stopped and released, with any IllegalStateException swallowed.

Nothing in that sequence reaches the caller. stopRecord returns as soon as it has asked the encoders to stop and dropped its references. The file is only complete later, when the last encoder thread reaches onStopRecord and mMuxer.release() returns. The surface view that drives the recorder probably just calls stopRecord and moves on. It has no way to know when the MP4 can be opened, and it cannot tell a good file from one where stop() threw because the muxer never started. isRecorderStated only reflects bStarted, and stopRecord clears that flag right away, so the flag cannot serve as a "finished" signal either.

I want a small listener interface nested in the recorder with two callbacks. onRecordStarted receives the file path and fires once, right after mMuxer.start() succeeds. onRecordFinished receives the path and a success flag and fires after the muxer has been stopped and released. A plain setter installs it. Because it is optional and null by default, every existing call sequence behaves exactly as before: init, addVideo, addAudio, startRecord, setPause, stopRecord, and the direct mMuxer.release() the view does.

To report a path, the recorder has to remember it. init currently passes strFilePath straight into the MediaMuxer constructor and keeps nothing, so I store it in a new mFilePath field there. init is also the natural place to reset the new bFinishNotified guard, because it is where a recording's muxer comes into existence.

For the success flag, I set a local bStopped to true only on the line after mMuxer.stop() inside the existing try. If stop throws IllegalStateException, for example because the muxer was never started, the flag stays false. The catch still swallows the exception and release still runs as it does today. I am not changing the stop/release handling, only observing it.

The guard against double notification matters because of how mStatredCount can behave. Take video plus audio where everything works. mEncoderCount is 2, the two onStartRecord calls bring mStatredCount to 1 and then 2, the second one starts the muxer, and onRecordStarted fires once. The stop calls take the count to 1 and then 0. Only the second satisfies mStatredCount <= 0, stop succeeds, and onRecordFinished fires once with true. Now take the case where only the audio encoder ever reported a track. mStatredCount reaches 1 and never 2, so the muxer never starts and onRecordStarted never fires. The first onStopRecord brings the count to 0, stop() throws, release runs, and finished is reported with false. The second brings it to -1, which also passes the <= 0 test and runs the stop/release block again. Without bFinishNotified the listener would hear "finished" twice. With it, only the first pass reports.

Where to call the listener is the main design question. The simplest option is inside the existing synchronized methods, right after notifyAll and right after release. The alternative is to move the work into synchronized blocks and call the listener after leaving them. That would let the waiting encoder resume without waiting on app code, but it means re-indenting both methods for a fairly small benefit. The waiting encoder can only return from wait() once the lock is free. So a listener that runs inside onStartRecord delays that encoder by however long the callback takes, and I will document that the callbacks run on an encoder thread while the recorder is locked and should return quickly. Long work such as scanning the file into the media store should be posted elsewhere. The callbacks also must not call back into the recorder's stop path in a way that waits for the encoder threads. That is easy to state in the interface Javadoc.

The listener field is written from the app's thread and read from encoder threads, so I make it volatile. mFilePath is written in init, before any encoder thread exists, so the thread start ordering already covers it. I read the listener into a local before the null check so a concurrent setOnRecordListener(null) cannot turn into a null dereference between the check and the call.

There are some edge cases to state honestly. If addVideo fails, mEncoderCount stays 0 and no encoder ever calls back, so neither callback fires. The caller already handles that path itself by releasing mMuxer directly. The finished callback fires only when the mEncoderCount > 0 branch runs, which matches exactly when this class releases the muxer. Pausing does not touch either path, so pause and resume produce no callbacks.

Some comments need updating so they stay true. The class header describes the start/stop flow and should mention the optional listener. The Javadoc on onStopRecord should say that the listener hears the result once even though the stop/release block can run more than once. The onStartRecord documentation about which caller gets true is unchanged.

A test should pin down several things. With a fake two-encoder sequence, onRecordStarted is called exactly once and only after the second onStartRecord. onRecordFinished is called exactly once with the init path and true after the second onStopRecord. In a run where the muxer never started, onRecordFinished is called once with false even though onStopRecord runs the release block twice. And with no listener set, the call sequence behaves as it does now.

@@ -4,7 +4,8 @@
  * mEncoderCount, and startRecord starts their capture. Each encoder calls onStartRecord once its
  * output track is added, and the muxer starts only when all counted encoders have reported;
  * encoders that reported earlier wait on this object until notifyAll. Each encoder's release calls
- * onStopRecord, and the muxer is stopped after the count falls back to zero.
+ * onStopRecord, and the muxer is stopped after the count falls back to zero. An optional
+ * OnRecordListener is told once when the muxer starts and once when the output file is finalized.
  */
 package kr.velrovio.BKEncorder;
 
@@ -19,6 +20,25 @@
 public class BKMediaRecorder {
     static final String TAG = "BKMediaRecorder";
 
+    /**
+     * Receives muxer lifecycle events. Both methods run on an encoder thread while this recorder
+     * is locked, so they must return quickly and must not wait for the encoders.
+     */
+    public interface OnRecordListener {
+        /** Called once right after MediaMuxer.start() succeeded. */
+        void onRecordStarted( String strFilePath );
+
+        /**
+         * Called once after the muxer has been stopped and released.
+         * @param bSuccess false when MediaMuxer.stop() threw, e.g. because it was never started
+         */
+        void onRecordFinished( String strFilePath, boolean bSuccess );
+    }
+
+    public void setOnRecordListener( OnRecordListener listener ) {
+        mRecordListener = listener;
+    }
+
     /** Encoding을 위한 MediaMuxer 오브젝트 */
     public MediaMuxer mMuxer = null;
 
@@ -40,6 +60,15 @@
 
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
+
+    /** Output file path given to init */
+    String mFilePath = null;
+
+    /** Optional receiver of start / finish events */
+    volatile OnRecordListener mRecordListener = null;
+
+    /** Set once onRecordFinished has been delivered for the current muxer */
+    boolean bFinishNotified = false;
 
     boolean bPausedMuxing = false;
     public boolean isPaused() { return bPausedMuxing; }
@@ -62,6 +91,8 @@
     public void init( String strFilePath ) throws IOException
     {
         mMuxer = new MediaMuxer( strFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4 );
+        mFilePath = strFilePath;
+        bFinishNotified = false;
     }
 
     public void addVideo( EglCore eglcore, int width, int height )
@@ -166,6 +197,10 @@
             bStarted = true;
             notifyAll();    // nortify to wait field
             Log.d(TAG, "onStartRecord start() finished");
+
+            OnRecordListener listener = mRecordListener;
+            if ( listener != null )
+                listener.onRecordStarted( mFilePath );
         }
 
         return bStarted;
@@ -174,6 +209,8 @@
     /**
      * The muxer is stopped and released when the count falls to zero or below. An
      * IllegalStateException from stop or release is ignored; release runs even when stop throws.
+     * The listener hears onRecordFinished only once, even if this block runs again for a count
+     * that keeps falling below zero.
      */
     public synchronized void onStopRecord() {
         Log.d(TAG, "onStopRecord");
@@ -182,9 +219,11 @@
 
         if ( mEncoderCount > 0
           && mStatredCount <= 0 ) {
+            boolean bStopped = false;
             try {
                 Log.d( TAG, "onStopRecord  mMuxer.stop()" );
                 mMuxer.stop();
+                bStopped = true;
             } catch (IllegalStateException e) {
             }
             try {
@@ -195,6 +234,13 @@
             }
 
             bStarted = false;
+
+            OnRecordListener listener = mRecordListener;
+            if ( !bFinishNotified ) {
+                bFinishNotified = true;
+                if ( listener != null )
+                    listener.onRecordFinished( mFilePath, bStopped );
+            }
         }
     }
 }
